On the authorization form, the buttons for adding and deleting commodity codes only get their enabled or disabled state when the page gains focus. After a user adds or deletes a commodity code, the buttons keep their old state until the page is left and entered again. For example, after deleting the last code the delete button can stay active, and a button that should come back on can stay greyed out. The button state should follow every add and delete straight away, not only page focus.

The GUI rule setup binds three command-style rules near the end of `initRules(D_Authorization, VD_Authorization)`. `KR_PrintWYSIWYG` hangs on `new KernelEvent(1045)`. `R_Com_New` hangs on the raw event code `1054` and `R_Com_Delete` on `1055`. Just below them, `R_ManageComVisualEvents` is registered on `KernelEventConstants.GUI_PAGE_GAIN_FOCUS`, and its comment says it activates and deactivates the commodity code buttons. That registration is the only place the button state is worked out.

The two commodity commands are the events that change what that state should be. Adding a code changes the list the buttons act on, and so does deleting one. Yet nothing recomputes the button state after either command. The state therefore reflects the commodity list as it stood the last time the page gained focus. Until the user leaves the page and comes back, it can be wrong in both directions. A delete button can stay enabled over an empty list, or stay disabled after a first code is added. This is a real gap in the wiring itself. The rule exists and knows how to set the buttons, but it is never asked to do so at the moments that matter most.

The fix I want is to run the same visual-state rule after the add and delete commands, not only on page focus. The simplest way that fits this file is to register `R_ManageComVisualEvents` on the `1054` and `1055` events as well. The registrations go after `R_Com_New` and `R_Com_Delete`, so the buttons are evaluated once the list has been changed. Dispatch of rules for one event is probably in registration order. The file already registers several rules on one event in a meaningful sequence: `R_ChkCmp` and then `R_ChkPaymentAcc` on the holder code, and `R_EndOfTransaction` and then `VR_Done` on `OPERATION_DONE`. I follow that pattern and put the refresh last for each command event.

I also considered putting the refresh inside `R_Com_New` and `R_Com_Delete`. That would spread the button logic across three classes and tie the command rules to GUI concerns. `R_Com_New` is not even given the visual document today. Keeping the state logic in the one rule and binding it to more events matches how this file already reuses `R_ChkPaymentAcc` and `R_ChkKeys` on several fields. That reuse creates a fresh instance per registration, and I do the same for `R_ManageComVisualEvents` rather than sharing one object.

Because the raw codes `1054` and `1055` now appear twice each, I give them names. Otherwise a later edit could change the command code in one registration and miss the refresh, which would bring the bug back quietly. I add private static final ints for the print, new-commodity and delete-commodity events at the top of the class, and use them in all the registrations, including the print one (`new KernelEvent(EVT_PRINT)`). The values stay exactly `1045`, `1054` and `1055`, so whatever raises those events keeps working. Since the fields are private, nothing outside the class depends on them. If `C_Authorization` happens to declare fields with the same names, the private class fields simply hide them inside this class, so it still compiles.

One point needs checking: whether `R_ManageComVisualEvents` works on events other than the focus event. It has a no-argument constructor, so it probably reads the document and its visual form from the event it receives rather than from stored state. That suggests it does not care which event fired. If it does filter on `GUI_PAGE_GAIN_FOCUS` inside, it would have to be relaxed, but nothing in this file suggests that.

Ordering edge cases are worth a thought. If `R_Com_Delete` asks the user for confirmation and the user cancels, the refresh still runs. It then recomputes the same state as before, which is harmless. If a command rule stops the event from propagating, the refresh may not run. That leaves the button state as it is today, so nothing gets worse. The focus registration stays, so entering the page still sets the buttons as before.

A concrete case: the user is on the commodity page with one code listed and the delete button enabled, and deletes that code through event `1055`. Today only `R_Com_Delete` runs, the list is empty, and the delete button stays enabled until the page loses and regains focus. After the fix, `R_Com_Delete` runs and then `R_ManageComVisualEvents` runs on the same event. It sees an empty list and presumably disables the delete button at once. Likewise, adding a first code through `1054` now refreshes the buttons right after `R_Com_New` instead of waiting for the next focus change.

A test should raise `1054` and `1055` against a document with a bound visual form and check the button state right after each event, without any `GUI_PAGE_GAIN_FOCUS`. It should cover adding to an empty list, deleting the last remaining code, and deleting one of several codes. It should also check that a plain focus gain still sets the state as before, and that printing through `1045` is unaffected by the renaming.

Finally, the comment above the visual-events registration needs updating. It currently describes only activation and deactivation, implicitly on focus. I extend it to say the rule also runs after each commodity add or delete, and why it is registered after the command rules. The other comments in the block stay accurate because the rules they describe are unchanged.

@@ -25,6 +25,21 @@
  * This class contains all the rules declared for the Authorization
  */
 public class DC_Authorization extends ClientDocument implements C_Authorization {
+
+	/**
+	 * Command event raised to print the authorization on paper.
+	 */
+	private static final int EVT_PRINT = 1045;
+
+	/**
+	 * Command event raised to add a new commodity code.
+	 */
+	private static final int EVT_COM_NEW = 1054;
+
+	/**
+	 * Command event raised to delete an existing commodity code.
+	 */
+	private static final int EVT_COM_DELETE = 1055;
 
 	/**
 	 * Rules that need only the data document, not a visual one, so they apply even when no GUI is
@@ -75,16 +90,21 @@
 		doc.addRule(new VR_Done(doc), KernelEventConstants.OPERATION_DONE);
 
 		// Rule to print on paper the authorization
-		doc.addRule(new KR_PrintWYSIWYG(vd), new KernelEvent(1045));
+		doc.addRule(new KR_PrintWYSIWYG(vd), new KernelEvent(EVT_PRINT));
 
 		// Rule to add a new commodity code
-		doc.addRule(new R_Com_New(), 1054);
+		doc.addRule(new R_Com_New(), EVT_COM_NEW);
 
 		// Rule to delete an existing commodity code
-		doc.addRule(new R_Com_Delete(vd), 1055);
+		doc.addRule(new R_Com_Delete(vd), EVT_COM_DELETE);
 
-		// Rules to activate and deactivate the commodity codes buttons
+		// Rules to activate and deactivate the commodity codes buttons. They run when the page
+		// gains focus and again after a commodity code is added or deleted, registered after the
+		// command rules so they see the commodity list as those rules leave it; otherwise the
+		// buttons keep the state they had before the change until the page is left and re-entered.
 		doc.addRule(new R_ManageComVisualEvents(), KernelEventConstants.GUI_PAGE_GAIN_FOCUS);
+		doc.addRule(new R_ManageComVisualEvents(), EVT_COM_NEW);
+		doc.addRule(new R_ManageComVisualEvents(), EVT_COM_DELETE);
 	}
 
 
